The loader treats any non-null `viewModel.categoryId` as a real category. An empty or whitespace-only id therefore skips the fallback to the asset type, and the request goes out with an empty or padded category id. An id with stray spaces around it is also sent with those spaces still on it. The screen then asks the server for a category that cannot exist, even though the asset type in the incoming pair names a perfectly good one. Blank ids should count as unset, and surrounding whitespace should not reach the request.

Today the category id is resolved in two steps. The loader lowercases `viewModel.categoryId` if it is non-null. Only when that result is null does it fall back to `assetType.name()` lowercased with `Locale.ENGLISH`. The only test for "not set" is therefore a null check. An empty string survives it: `"".toLowerCase(Locale.ENGLISH)` is `""`, which is not null, so the fallback never runs.

That empty `lowerCase` passes `checkNotNullParameter` twice without complaint and goes straight into `getAssetsByCategory`. A whitespace-only id such as `"  "` behaves the same way. An id with padding, such as `" Stocks "`, is sent as `" stocks "`. None of these can name a real category, so the list request is wasted or fails. Meanwhile the pair handed to `apply` already carries an `AssetType` that would give a usable id.

The cause is that "set" is defined too narrowly, not anything in the request itself. So I want to resolve the id in one place that applies the full rule. First trim the view model's id. If anything remains, lowercase it with `Locale.ENGLISH`. Otherwise use the asset type name, lowercased the same way.

I am putting this in a small private static helper, `resolveCategoryId(String, AssetType)`, rather than stretching the existing null check with more conditions. With one helper, the trim, the emptiness test and the fallback sit together, with one comment describing them. The `Locale.ENGLISH` explanation moves there too, since that is where both lowercasings happen. The helper keeps the existing `checkNotNullExpressionValue` on the fallback result, so the file's style and checks stay as they are.

In `apply`, the local `categoryId` variable and the old null branch go away. `lowerCase` is assigned from the helper. All later uses of `lowerCase` stay unchanged: the two `checkNotNullParameter` calls and the `getAssetsByCategory` argument.

I considered only adding an `isEmpty()` check to the existing expression. That would still send `"  "` and `" stocks "`. Trimming first and then testing for emptiness covers blank and padded ids with one rule.

I am using `trim()` rather than anything newer, because it works on every Java level this code might target. It strips the ASCII whitespace and control characters that realistically end up around such ids.

Here is what should stay the same. A normal id such as `"CRYPTO"` still becomes `"crypto"`, exactly as before, because trimming changes nothing and the lowercasing is unchanged. A null id still falls back to the asset type name. The showAll logic, the currency unit id and the `SelectedCurrencyMapper` mapping are untouched.

Two examples show the difference. With `viewModel.categoryId` set to `""` and the pair's `AssetType` a constant named, say, `CRYPTO`, the present code requests category `""`. The new code requests `"crypto"`. With `viewModel.categoryId` set to `" Stocks "`, the present code requests `" stocks "`. The new code requests `"stocks"`.

The file header and the comment above the request both describe the category id. The header says the id comes from `viewModel.categoryId` "when set". The request comment calls it "the lowercased category id". Both need to mention trimming and the blank case so they stay true.

A test should pin these cases down:
- null, `""` and whitespace-only ids each fall back to the asset type name, lowercased.
- A padded mixed-case id is trimmed and lowercased.
- An id that is already clean, such as `"CRYPTO"`, still yields `"crypto"`.

@@ -1,9 +1,9 @@
 /*
  * Turns a pair of asset category and selected currency unit into a request for that category's
  * asset list, then maps each result through SelectedCurrencyMapper. The category id comes from
- * viewModel.categoryId when set and from the AssetType name otherwise, lowercased either way. A
- * showAll flag is requested only when the screen is visible and both hide values are exactly
- * false.
+ * viewModel.categoryId, trimmed, when it holds anything besides whitespace, and from the AssetType
+ * name otherwise, lowercased either way. A showAll flag is requested only when the screen is
+ * visible and both hide values are exactly false.
  */
 package app.account;
 
@@ -29,15 +29,10 @@
         AssetType assetType = (AssetType) pair.getFirst();
         Asset asset = (Asset) pair.getSecond();
         AssetUseCase assetUseCase = viewModel.assetsUseCase;
-        String categoryId = viewModel.categoryId;
         Boolean showAll = null;
-        // Locale.ENGLISH makes the lowercasing independent of the device locale, so an id such as
-        // "CRYPTO" becomes "crypto" on every device.
-        String lowerCase = categoryId == null ? null : categoryId.toLowerCase(Locale.ENGLISH);
-        if (lowerCase == null) {
-            lowerCase = assetType.name().toLowerCase(Locale.ENGLISH);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        }
+        // A null, empty or whitespace-only viewModel.categoryId counts as unset, so the request
+        // always names a category.
+        String lowerCase = resolveCategoryId(viewModel.categoryId, assetType);
         String id = asset.getId();
         boolean requestShowAll = false;
         // areEqual against Boolean.FALSE treats a null LiveData value as not false, so
@@ -57,12 +52,30 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
             showAll = valueOf;
         }
-        // The request gets the lowercased category id, the currency unit's id, and either TRUE or
-        // null for showAll; false is never sent.
+        // The request gets the trimmed, lowercased category id, the currency unit's id, and either
+        // TRUE or null for showAll; false is never sent.
         io.reactivex.Flowable f = app.util.AppUtilsKt.checkResult(assetRepository.apiService.getAssetsByCategory(lowerCase, id, showAll));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(f, "apiService.getAssetList(\u2026 else null).checkResult()");
         // The currency unit from the incoming pair is handed to SelectedCurrencyMapper, which is
         // applied to every item this request emits.
         return f.map(new SelectedCurrencyMapper(asset));
     }
+
+    /*
+     * Resolves the category id sent with the request. A categoryId that is null, empty or only
+     * whitespace does not name a category, so the AssetType name is used instead; otherwise the
+     * categoryId is used with surrounding whitespace dropped. Locale.ENGLISH makes the lowercasing
+     * independent of the device locale, so an id such as "CRYPTO" becomes "crypto" on every device.
+     */
+    private static String resolveCategoryId(String categoryId, AssetType assetType) {
+        if (categoryId != null) {
+            String trimmed = categoryId.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        String lowerCase = assetType.name().toLowerCase(Locale.ENGLISH);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
 }
